The activity manager follows activities only from creation to destruction, so the rest of the app cannot find out whether the user is actually looking at it. After the home button is pressed the tracked activities are still there, and nothing distinguishes that from normal use. Screens and background work need to ask whether the app is in the foreground, and to be told when it enters or leaves. Moving between our own screens or rotating the device must not count as leaving. Existing calls for adding activities, finishing them and exiting must keep working unchanged.

The manager promises, in its class comment, that every activity created after the first addActivity call is tracked and that a destroyed one leaves the stack by itself. That answers which activities exist. It does not answer whether any of them is on screen, which is a different question and the one that matters for pausing polling, refreshing data on return, or holding back a dialog.

The cause is easy to locate. The lifecycle callbacks are already registered on the Application, but onActivityStarted and onActivityStopped have empty bodies. The platform reports every transition in and out of visibility to this class, and the class drops the information. No new hook into the app is needed; the two events only have to be recorded and turned into a single state.

The size of activityStack cannot stand in for that state. Suppose one activity A is open and the user presses home. A is stopped but normally not destroyed, so it stays in the stack, and the stack holds one entry both before and after. Under the present lines those two situations look identical to any code that asks. With started activities kept separately, the set goes from one entry to none, and the answer goes from true to false.

I choose start and stop over resume and pause as the boundary. An activity is paused whenever something partly covers it, such as a permission prompt or a translucent screen, and it is paused briefly on every move from one screen to the next. Treating pause as leaving would report a departure each time. Between onStart and onStop the activity is at least potentially visible, which matches what foreground should mean for the app as a whole.

Navigation between two screens then works without any delay timer. When A opens B, the platform starts B before it stops A. The set goes from A alone to A and B, then to B alone, and is never empty. Listeners hear true once when A first starts and nothing during the move. When the user later leaves from B, the set empties and they hear false once. A timer that waits to see whether another activity appears would also cover this, but it makes the answer late and is harder to test.

A plain counter would be shorter than a set, but it is fragile here because registration is lazy. The callbacks are installed by the first addActivity call, so an activity that does not go through the base class may already be started by then. Its later stop would take a counter below zero, or cancel out the start of an activity that is still showing. Removing an unknown activity from a set does nothing, so an unmatched stop is harmless.

Rotation needs its own handling. With one activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the set really is empty for a moment. In onActivityStopped I therefore check isChangingConfigurations and leave the state alone when it is true. The old instance is still removed from the set, so it is not retained. When its replacement starts, the state is already true, and no listener is called in either direction.

The change of state belongs in one private method that compares the new value with the stored one and returns if they are equal. Both callbacks go through it, so repeated starts cannot produce repeated notifications. The comparison and the assignment happen under the manager's lock, while the listeners are called after the lock is released. A listener that waits for another thread, which in turn asks the manager something, would otherwise risk a deadlock.

For the listener collection I use CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own notification, and with an ordinary list that would disturb the iteration in progress. Registrations are rare and notifications are short, so copying on write costs little. Registering the same listener twice keeps a single entry, in the same spirit as the stack, and a null listener is ignored, much as addActivity ignores a null activity.

Registering does not call the listener back immediately. It reports changes only, and code that needs the value at that moment asks for it directly. The manager is a singleton that lives as long as the process, so a screen that registers itself has to unregister when it is done, or it is kept in memory. That obligation deserves a sentence in the comment, as does the fact that calls arrive on the main thread, where the platform delivers lifecycle callbacks.

There are limits that I accept. Before the first addActivity call nothing is observed, so the answer is false until an activity starts after that. BaseActivity calls addActivity(this), probably during creation, which comes before its start, so the first such screen is counted. Exit is the other limit: several welcome screens call appExit, and if the process ends before the last stop is delivered, listeners get no final false. The listener comment should say so, to keep anyone from saving important data there.

Finishing all activities needs no adjustment. A finished activity remains on screen until the platform stops it, so it should remain in the started set until then, even though it may already be gone from the stack. This is a further reason to keep the two collections apart. If another screen of the app starts before the last finished one stops, the state correctly stays true throughout.

Tests should drive the lifecycle callbacks and check both the answer and the number of notifications. A start of A, a start of B, a stop of A and a stop of B should yield exactly true and then false. A stop with isChangingConfigurations true, followed by a start of a new instance, should yield nothing further. A stop for an activity that was never seen starting should leave the state as it is while another is started. A listener that removes itself during a call should hear nothing afterwards, and the other listeners should still be reached.

@@ -5,18 +5,39 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
  * Activities are added with addActivity (base activities call it in onCreate). The first call also
  * registers lifecycle callbacks on the Application, so from then on every activity created is
  * tracked and a destroyed one leaves the stack by itself.
+ * The same callbacks follow which activities are started: while there is at least one, the app is
+ * in the foreground. See isForeground and ForegroundListener.
  */
 public class AppManager {
     private static final Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
     private boolean callbacksRegistered;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
+
+    /**
+     * 前后台切换监听
+     * Called on the main thread. There is no call when the process ends before the last activity
+     * has stopped, as can happen on appExit.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app comes to the foreground, false when it leaves it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppManager() {
     }
@@ -44,6 +65,31 @@
         }
     }
 
+    /**
+     * 应用是否在前台
+     * Always false until an activity starts after the first addActivity call.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * Only later changes are reported. The listener is held until it is removed.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     private void registerCallbacks(Application application) {
         if (callbacksRegistered || application == null) {
             return;
@@ -61,6 +107,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (AppManager.this) {
+                    startedActivities.add(activity);
+                }
+                updateForeground(true);
             }
 
             @Override
@@ -73,6 +123,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (AppManager.this) {
+                    startedActivities.remove(activity);
+                    // on a configuration change a new instance starts right after this one
+                    if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                        return;
+                    }
+                }
+                updateForeground(false);
             }
 
             @Override
@@ -86,6 +144,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新前后台状态
+     * Listeners are called only on a real change, and outside the lock.
+     */
+    private void updateForeground(boolean nowForeground) {
+        synchronized (this) {
+            if (foreground == nowForeground) {
+                return;
+            }
+            foreground = nowForeground;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     /**
